Refreshing the group detail screen should leave it looking as if it had just been opened on the latest record. Today leftovers survive: once the commission label has been hidden or the amount shrunk to show a reason, a later refresh never restores them, and a brand group without shop orders keeps the previous amount. Paging suffers too. After a failed refresh, the next pull-up fetches the first page again and throws away the rows already loaded, and an empty later page hides the members label above a filled list. A failed refresh should cost nothing.

There are two kinds of leftover state on this screen, and both come from refresh reusing views and fields that were last touched by an earlier load. One is the commission row in the header, the other is the paging position of the member list. I treat them as one job, because the rule I want is the same for both: a successful refresh gives what a fresh opening would give, and a failed one changes nothing.

Take the commission row first. The code that fills it hides tvFgDetailCommissionTip in two cases: a brand group whose first shop order has status -4, and a self-built group with status 2 and getIs_pin_success() equal to 0. The second case also sets the amount to text size 12. No branch ever makes the label visible again or puts the size back, so each of these is a one-way switch for the life of the screen.

A concrete run shows it. A self-built group loads with status 2 and pin success 0, so the label is gone and the reason appears at size 12. The user pulls to refresh and the record now has pin success 1. The present lines set the label text to 总收入： and write the total income, but the label stays hidden and the amount stays at size 12. Under the new lines the row first goes back to its layout look, then gets the label text and the amount, so both appear as they would on a first opening.

The third leftover is quieter. For a brand group with a null or empty shop order list, nothing writes the amount at all, so after a refresh the text of the previous record remains, whether that was a sum or a reason. That is misleading, since it presents an old figure as current. On a first load the same case simply shows whatever the layout holds.

I could add a setVisibility(View.VISIBLE) and a fixed text size to each branch, but that hardcodes guesses about the layout and leaves the next branch free to forget them. I prefer to have Header read the label visibility, the amount size and the amount text once, right after binding, and offer a single method that puts them back. Every load calls it before choosing a branch. The first load then looks exactly as it does now, because restoring values that nothing has touched has no effect.

One detail matters there. getTextSize() returns pixels, while the one-argument setTextSize(12) takes scaled units. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the amount would grow on every dense display. That is the only new import this needs.

The block in showGroup that sets titles and commission is also one nested conditional in which two concerns are interleaved. I split it into a title part and a commission part, with one method for brand groups and one for self-built ones. The point is that the reset has an obvious place, ahead of every commission case. Texts and conditions stay as they are, including the difference that only the self-built reason is shown at the smaller size.

Now the paging. onRefresh sets mPage to 1 before anything has been fetched, and showMembers takes mPage equal to 1 as the order to clear mOrders. Suppose the server has 3 pages of 20 and the user has loaded two, so 40 rows are present and mPage is 3. A refresh whose request fails leaves those 40 rows but mPage at 1. The next pull-up asks for page 1, clears the list and shows 20 rows. The user asked for more and got fewer.

With the new lines a refresh does not touch mPage. The page is passed to getFightGroupOrderMember explicitly: the first page after a detail load, mPage for load-more. In the same example the failed refresh leaves mPage at 3, and the next pull-up requests page 3 and appends it, giving 60 rows. When a refresh succeeds, the first page replaces the rows and mPage becomes 2, which is what happens today.

Keeping the position across a failed refresh raises a question at the end of the list. At page 3 of 3 the present code leaves mPage at 3 and relies on the refresh layout to refuse further load-more. I am not sure that mark survives a finishRefresh() after a failure; it probably depends on the library version. If it did not, page 3 would be fetched again and appended twice. So the activity remembers for itself that everything is loaded, and onLoadMore then answers with finishLoadMoreWithNoMoreData() and sends nothing. With that in place mPage can always move past the server's current page.

Overlapping answers need care as well. If a load-more for page 3 is still running when a refresh brings a new page 1, the late rows would leave a gap after the first page. The present code is worse off: with mPage already at 1, a late page 3 would clear the list and stand in for the first page. I considered cancelling requests or numbering each refresh, but comparing the requested page with mPage is enough. A later page is accepted only while it is still the next one and the list is not complete, and a first page is always accepted.

If the late page arrives before the new first page instead, it is appended to the old rows, and the first page then replaces them all. Both orders end in a consistent list. A dropped answer still ends the load-more indicator, because the doFinally on the request does that regardless of what the callback decides.

The members label follows the same thinking. It is currently driven by the rows of the latest page only, so an empty second page hides the label over a list that still holds the first. Tying it to whether mOrders is empty fixes that. An empty first page still hides it, since the list has just been cleared.

Nothing changes for the rest of the program. FightGroupPreviewActivity opens this screen with a plain Intent, and the binding class calls onViewClicked, which keeps its signature. Tests should pin down the reason-to-amount transition for both group kinds, a brand group losing its shop orders, a pull-up after a failed refresh in the middle and at the end of the list, a late page 3 after a new page 1, and an empty later page.

@@ -3,9 +3,10 @@
  * above a list of member orders, and then pages through the orders placed in that group. Startup
  * runs initView, initRecycler (which also builds the header), initEvent and initData in that
  * order. getDetail passes its data to showGroup, which, unless the data is null, ends by calling
- * getFightGroupOrderMember. That call and load-more share mPage, which showMembers advances from
- * the server's pager. Pull-to-refresh resets mPage to 1 and runs the chain again. For a running
- * self-built group, the title-bar action takes the group down and returns RESULT_OK.
+ * getFightGroupOrderMember for the first page. Load-more calls it for mPage, which showMembers
+ * advances from the server's pager. Pull-to-refresh runs the chain again: the header is then shown
+ * as on a fresh opening, and rows and paging position are kept until the new first page arrives.
+ * For a running self-built group, the title-bar action takes the group down and returns RESULT_OK.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +87,21 @@
     private List<FgManagerOrderListBean.ListBean> mOrders;
     private Header mHeader;
     /**
-     * Next member page to request. It starts at 1, is reset to 1 on refresh, and is set by
-     * showMembers to the page after the server's current page.
-     */
-    private int mPage = 1;
+     * Number of the first member page. Its rows replace the list, those of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next member page that load-more requests. It is set by showMembers to the page after the
+     * server's current page. A refresh does not touch it before its first page has arrived, so it
+     * always belongs to the rows in mOrders.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether mOrders already reaches the server's last page. Like mPage, it survives a failed
+     * refresh, and load-more sends no request while it is set.
+     */
+    private boolean mAllLoaded = false;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -161,14 +174,19 @@
         srlFgDetailRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getFightGroupOrderMember();
+                // Nothing is left to fetch, so the end is marked again without a request that
+                // could bring the last page a second time.
+                if (mAllLoaded) {
+                    srlFgDetailRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getFightGroupOrderMember(mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1. getDetail reloads the header and then the
-                // first page of members.
-                mPage = 1;
+                // getDetail reloads the header and then the first page of members. mPage is left
+                // alone here, so that load-more still continues correctly if the refresh fails.
                 getDetail();
             }
         });
@@ -255,45 +273,8 @@
                 .with(this)
                 .load(mGroup.getImage() + "")
                 .into(mHeader.ivFgDetailAvatar);
-        // Hidden by default. Only the running, self-built branch shows the take-down action again.
-        titleRight.setVisibility(View.GONE);
-        // A non-zero brand id selects the brand-session texts, and zero selects the self-built
-        // texts. In both, status 1 shows as running and any other status shows as ended.
-        if (mGroup.getBrand_id() != 0) {
-            titleName.setText(String.format("拼团专场详情[%s]", group.getStatus() == 1 ? "拼团中" : "已结束"));
-            mHeader.tvFgDetailTitle.setText(String.format("【拼团专场】%s", mGroup.getTitle()));
-            mHeader.tvFgDetailCommissionTip.setText("总佣金：");
-            // Only the first shop order is read. Status -4 hides the label and shows that order's
-            // reason instead of the commission. With no shop orders, the commission text is not
-            // set here and keeps its previous value.
-            if (mGroup.getShop_orders() != null && mGroup.getShop_orders().size() > 0) {
-                FightGroupBean.ShopOrdersBean bean = group.getShop_orders().get(0);
-                if (bean.getStatus() != -4) {
-                    mHeader.tvFgDetailCommission.setText(String.format("¥%s", NumberUtils.saveTwo(bean.getShop_order_profit().getTotal_award_price())));
-                } else {
-                    mHeader.tvFgDetailCommissionTip.setVisibility(View.GONE);
-                    mHeader.tvFgDetailCommission.setText(DefaultUtil.getString(mGroup.getShop_orders().get(0).getReason()));
-                }
-            }
-        } else {
-            titleName.setText(String.format("自建拼团详情[%s]", group.getStatus() == 1 ? "拼团中" : "已结束"));
-            // Only a running self-built group offers take-down.
-            if (mGroup.getStatus() == 1) {
-                titleRight.setText("下架");
-                titleRight.setVisibility(View.VISIBLE);
-            }
-            mHeader.tvFgDetailTitle.setText(String.format("【自建】%s", mGroup.getTitle()));
-            // A self-built group with status 2 and no pin success shows its reason in smaller
-            // text. Every other self-built case shows the total income.
-            if (mGroup.getStatus() == 2 && mGroup.getIs_pin_success() == 0) {
-                mHeader.tvFgDetailCommissionTip.setVisibility(View.GONE);
-                mHeader.tvFgDetailCommission.setTextSize(12);
-                mHeader.tvFgDetailCommission.setText(DefaultUtil.getString(mGroup.getReason()));
-            } else {
-                mHeader.tvFgDetailCommissionTip.setText("总收入：");
-                mHeader.tvFgDetailCommission.setText(String.format("¥%s", NumberUtils.saveTwo(mGroup.getTotal_profit())));
-            }
-        }
+        showGroupTitle();
+        showGroupCommission();
         mHeader.tvFgDetailPrice.setText(String.format("¥%s", NumberUtils.saveTwo(mGroup.getPin_price())));
         mHeader.tvFgDetailOldPrice.setText(String.format("¥%s", NumberUtils.saveTwo(mGroup.getOrigin_price())));
         mHeader.tvFgDetailCount.setText(String.format("店铺已拼%s件", mGroup.getShop_current_num()));
@@ -307,16 +288,91 @@
         }
         mPAdapter.notifyDataSetChanged();
         //获取组团成员
-        getFightGroupOrderMember();
+        getFightGroupOrderMember(FIRST_PAGE);
+    }
+
+    /**
+     * Describe:设置标题和下架按钮
+     */
+    private void showGroupTitle() {
+        // Hidden by default. Only the running, self-built branch shows the take-down action again.
+        titleRight.setVisibility(View.GONE);
+        // Status 1 shows as running and any other status shows as ended.
+        boolean running = mGroup.getStatus() == 1;
+        String state = running ? "拼团中" : "已结束";
+        // A non-zero brand id selects the brand-session texts, and zero selects the self-built
+        // texts.
+        if (mGroup.getBrand_id() != 0) {
+            titleName.setText(String.format("拼团专场详情[%s]", state));
+            mHeader.tvFgDetailTitle.setText(String.format("【拼团专场】%s", mGroup.getTitle()));
+        } else {
+            titleName.setText(String.format("自建拼团详情[%s]", state));
+            mHeader.tvFgDetailTitle.setText(String.format("【自建】%s", mGroup.getTitle()));
+            // Only a running self-built group offers take-down.
+            if (running) {
+                titleRight.setText("下架");
+                titleRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Describe:设置佣金或收入
+     */
+    private void showGroupCommission() {
+        // Every case below starts from the look of the layout, so nothing that an earlier load
+        // hid, shrank or wrote can survive a refresh.
+        mHeader.resetCommission();
+        if (mGroup.getBrand_id() != 0) {
+            showBrandCommission();
+        } else {
+            showOwnCommission();
+        }
+    }
+
+    /**
+     * Describe:拼团专场的佣金
+     */
+    private void showBrandCommission() {
+        mHeader.tvFgDetailCommissionTip.setText("总佣金：");
+        // With no shop orders there is no amount to show, and the text of the layout stays.
+        if (mGroup.getShop_orders() == null || mGroup.getShop_orders().size() == 0) {
+            return;
+        }
+        // Only the first shop order is read. Status -4 hides the label and shows that order's
+        // reason instead of the commission.
+        FightGroupBean.ShopOrdersBean bean = mGroup.getShop_orders().get(0);
+        if (bean.getStatus() != -4) {
+            mHeader.tvFgDetailCommission.setText(String.format("¥%s", NumberUtils.saveTwo(bean.getShop_order_profit().getTotal_award_price())));
+        } else {
+            mHeader.tvFgDetailCommissionTip.setVisibility(View.GONE);
+            mHeader.tvFgDetailCommission.setText(DefaultUtil.getString(bean.getReason()));
+        }
+    }
+
+    /**
+     * Describe:自建拼团的收入
+     */
+    private void showOwnCommission() {
+        // A self-built group with status 2 and no pin success shows its reason in smaller text.
+        // Every other self-built case shows the total income.
+        if (mGroup.getStatus() == 2 && mGroup.getIs_pin_success() == 0) {
+            mHeader.tvFgDetailCommissionTip.setVisibility(View.GONE);
+            mHeader.tvFgDetailCommission.setTextSize(12);
+            mHeader.tvFgDetailCommission.setText(DefaultUtil.getString(mGroup.getReason()));
+        } else {
+            mHeader.tvFgDetailCommissionTip.setText("总收入：");
+            mHeader.tvFgDetailCommission.setText(String.format("¥%s", NumberUtils.saveTwo(mGroup.getTotal_profit())));
+        }
     }
 
     /**
      * Describe:拼团订单列表
      */
-    private void getFightGroupOrderMember() {
-        // Only the group id and mPage vary between calls. The other arguments are always passed as
-        // shown.
-        NetApi.getInstance().getFgManagerOrderList(mPinId, 99, 0, 0, null, -1, mPage)
+    private void getFightGroupOrderMember(final int page) {
+        // Only the group id and the page vary between calls. The other arguments are always passed
+        // as shown.
+        NetApi.getInstance().getFgManagerOrderList(mPinId, 99, 0, 0, null, -1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -343,7 +399,12 @@
                         if (baseEntity.isError() || baseEntity.getData() == null) {
                             return;
                         }
-                        showMembers(baseEntity.getData().getList(), baseEntity.getData().getPager());
+                        // A later page is only of use while it is still the next one. If a new
+                        // first page came in meanwhile, these rows may no longer follow the list.
+                        if (page != FIRST_PAGE && (mAllLoaded || page != mPage)) {
+                            return;
+                        }
+                        showMembers(page, baseEntity.getData().getList(), baseEntity.getData().getPager());
                     }
                 });
     }
@@ -351,26 +412,25 @@
     /**
      * Describe:展示成员列表
      */
-    private void showMembers(List<FgManagerOrderListBean.ListBean> orders, FgManagerOrderListBean.PagerBean pager) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (mPage == 1) {
+    private void showMembers(int page, List<FgManagerOrderListBean.ListBean> orders, FgManagerOrderListBean.PagerBean pager) {
+        // The first page replaces the list, and later pages append to it.
+        if (page == FIRST_PAGE) {
             mOrders.clear();
         }
-        // The members label's visibility follows only the rows of this page.
-        if (orders != null && orders.size() > 0) {
+        if (orders != null) {
             mOrders.addAll(orders);
-            mHeader.tvFgDetailPersonTip.setVisibility(View.VISIBLE);
-        } else {
-            mHeader.tvFgDetailPersonTip.setVisibility(View.GONE);
-        }
+        }
+        // The members label follows the whole list, so an empty later page does not hide it.
+        mHeader.tvFgDetailPersonTip.setVisibility(mOrders.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         // For example, with current page 2 of 3, mPage becomes 3 and load-more stays enabled. At
-        // page 3 of 3, load-more is marked as exhausted and mPage is left unchanged.
-        if (pager.getCurrentPage() >= pager.getPageCount()) {
+        // page 3 of 3, mPage becomes 4 but is not requested, because mAllLoaded is set.
+        mPage = pager.getCurrentPage() + 1;
+        mAllLoaded = pager.getCurrentPage() >= pager.getPageCount();
+        if (mAllLoaded) {
             srlFgDetailRefresh.finishLoadMoreWithNoMoreData();
         } else {
             srlFgDetailRefresh.resetNoMoreData();
-            mPage = pager.getCurrentPage() + 1;
         }
     }
 
@@ -390,7 +450,7 @@
                 break;
             case R.id.title_right:
                 // The right action is only visible for running self-built groups, as set in
-                // showGroup.
+                // showGroupTitle.
                 showCancelDialog();
                 break;
             default:
@@ -496,8 +556,29 @@
         @BindView(R.id.rv_fg_detail_products)
         RecyclerView rvFgDetailProducts;
 
+        /**
+         * Look of the commission row as the layout defines it, read before any group is shown. The
+         * text size is in pixels.
+         */
+        private final int commissionTipVisibility;
+        private final float commissionTextSize;
+        private final CharSequence commissionText;
+
         Header(View view) {
             ButterKnife.bind(this, view);
+            commissionTipVisibility = tvFgDetailCommissionTip.getVisibility();
+            commissionTextSize = tvFgDetailCommission.getTextSize();
+            commissionText = tvFgDetailCommission.getText();
+        }
+
+        /**
+         * Puts the commission row back to the look of the layout.
+         */
+        void resetCommission() {
+            tvFgDetailCommissionTip.setVisibility(commissionTipVisibility);
+            // getTextSize returned pixels, so the unit has to be given here.
+            tvFgDetailCommission.setTextSize(TypedValue.COMPLEX_UNIT_PX, commissionTextSize);
+            tvFgDetailCommission.setText(commissionText);
         }
     }
 }
